The delayed view helpers start a fresh background thread on every call. The thread sleeps and then blocks in a synchronous hand-off to the UI thread, even when no delay is asked for. A negative delay makes the thread die and the view never appears. `doesViewExist` reads the workbench page on whatever thread calls it, unlike the perspective check, which already moves to the UI thread.

Raising and showing views should be scheduled on the UI thread itself, with no extra threads. A negative delay should count as no delay. Work that comes due after the workbench has shut down should be skipped. The existence check should be safe to call from any thread.

Today `bringViewToTop(viewId, delay)` and `showView(viewId, delay)` follow the same pattern. Each creates a new `Thread` whose `run` calls `Thread.sleep(delayInMilliseconds)`. It then checks `Display.getCurrent()`. That is always null on a freshly created thread, so the code always ends in `Display.getDefault().syncExec(...)`. The `else` branch that calls the action directly can never be reached from inside that thread. The existing comment in `bringViewToTop` already admits this. One thread per call exists only to sleep and then block until the UI thread has done the work.

This has practical costs. Several callers raise views in response to user actions. The layer table handler, the consistency table selector and the layer switcher all call `bringViewToTop`, and the switcher passes a delay. Each of those calls costs a thread. An interrupt during the sleep turns into a `RuntimeException` that kills the thread. A negative delay is worse: `Thread.sleep` rejects negative values with an `IllegalArgumentException`, so `showView("x", -1)` starts a thread that dies at once, and the view is never shown. Nothing reaches the caller in any of these cases, because the call returned long before.

SWT already has the right tool for delayed UI work. `Display.timerExec` runs a runnable on the UI thread after a given number of milliseconds, with no helper thread at all. It has two constraints. It must itself be called on the UI thread, and a negative value cancels the runnable instead of running it. So I will go through `asyncExec` first. That call is legal from any thread and returns at once. Inside that runnable, which now runs on the UI thread, I call `timerExec` for a positive delay. For zero or negative I run the action directly. This gives one private helper, `runOnDisplayThreadLater(Runnable, int)`, and both public methods shrink to one line that hands over their existing private action, `bringViewToTopOnActivePage` or `showViewInternal`.

The code suggests other routes, and I am rejecting them. I could keep the thread and fix only the negative delay with a `Math.max`. That leaves the thread per call and the blocking `syncExec` in place. I could also reuse `DisplayThreadExecutor`, as `isFNNPerspectiveVisible` does. That helper is built to return a value to a waiting caller, which is the synchronous model. The view helpers are meant to return at once. The javadoc promise that a delay means "after given time" only makes sense if the caller does not wait. I could also run the action synchronously when the caller is already on the UI thread and the delay is 0. That would change when the view appears relative to the rest of the caller's code. Today the raise always happens after the caller's event handler has finished, because the background thread has to wait for the UI thread to take the `syncExec`. `asyncExec` keeps exactly that ordering.

I will take the display from `Display.getDefault()`, as the current code does, rather than from `PlatformUI.getWorkbench().getDisplay()`. The planning initializers probably call these helpers early, and `getWorkbench()` throws if the workbench has not been created yet. The current code only touches the workbench after the sleep and on the UI thread. Asking for the workbench at call time could break a call that works today. The display, by contrast, exists before the workbench in an RCP application. If it is already disposed, `asyncExec` would throw, so the helper checks `isDisposed()` first and logs a warning instead.

There is a new edge case that the old code handled by crashing. A delayed action can come due after the workbench has started closing. The old thread would then hit `PlatformUI.getWorkbench()` inside `syncExec`, or `syncExec` on a disposed display, and die with an exception. The runnable handed to the timer therefore checks `PlatformUI.isWorkbenchRunning()` and `display.isDisposed()` before it runs the action. If either check fails, it logs that the UI action was skipped. This affects only the helper's own scheduling, not the actions themselves.

`doesViewExist` has the same threading weakness from the other side. Its comment says it does not switch to the UI thread, so callers must already be on it. `isFNNPerspectiveVisibleInternal` carries the matching warning that `getActiveWorkbenchWindow()` is null off the UI thread. The layer table handler calls `doesViewExist` and then `bringViewToTop`. It is probably on the UI thread today, but nothing enforces that. I will route the check through `DisplayThreadExecutor`, exactly as the perspective check does. Here a synchronous answer is what the caller needs. The page lookup moves into a private `doesViewExistInternal` that carries the UI-thread comment. The boolean result is the same. When the caller is already on the UI thread, the executor probably runs the supplier directly or through `syncExec`, and both work there. That still needs a quick look at `DisplayThreadExecutor`.

Two examples show the difference. For `bringViewToTop("tableView", 500)`, the old code starts a thread, sleeps 500 ms on it and then blocks it in `syncExec` until the UI thread raises the view. The new code posts one `asyncExec`. When the UI thread runs it, it registers `timerExec(500, ...)`, and about 500 ms later the view is raised on the UI thread. For `showView("searchView", -1)`, the old code dies in `Thread.sleep` and never shows the view. The new code takes the non-positive branch and calls `showViewInternal` on the next pass of the event loop.

Callers will notice a few differences. Negative delays now behave like zero instead of doing nothing. `Thread.interrupt` no longer matters, because no thread exists. An exception thrown by the action now surfaces in the UI thread's event loop handler instead of killing a background thread. `bringViewToTopOnActivePage` still passes the result of `findView` straight to `bringToTop`, and `showViewInternal` still only logs a `PartInitException`. The public signatures stay as they are, including `throws PartInitException` on both `showView` overloads. Callers may catch that exception, and dropping it would break their compile. The existing comment in `showView` explaining why it never throws stays, rewritten beside the new call. The comments about the new thread and the `syncExec` branch disappear along with the code they described.

The `Display` import remains in use, for the local display variable in the helper. No new imports are needed: `PlatformUI`, `Display` and `Logger` are already imported, and `DisplayThreadExecutor` is used here already without one. The `logger` field, previously used only for the failed `showView` case, now also reports skipped scheduling. The public javadocs still describe the delay correctly, because a delay of 0 still means no extra wait.

A test should pin down several behaviours, probably in a UI test with a running workbench. `bringViewToTop` and `showView` must return before the action runs. The action must run on the display thread, which can be checked through `Display.getCurrent()` inside a test action. A positive delay must not run the action before the delay has passed. A negative delay must run the action instead of dropping it. Calling `doesViewExist` from a non-UI thread must return the same answer as calling it on the UI thread, for an open view and for a closed one. Finally, a delayed action whose display has been disposed must not throw.

@@ -38,30 +38,8 @@
 	 * @param delayInMilliseconds
 	 */
 	public void bringViewToTop(String viewId, int delayInMilliseconds) {
-		// Always runs on a new thread, so the call returns at once even with a delay of 0.
-		// Display.getCurrent() is null on that thread, so the syncExec branch is taken.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(delayInMilliseconds);
-				} catch (InterruptedException e) {
-					// An interrupt during the wait ends the thread with an exception, and the view
-					// is not raised.
-					throw new RuntimeException(e);
-				}
-				if (Display.getCurrent() == null) {
-					Display.getDefault().syncExec(new Runnable() {
-						@Override
-						public void run() {
-							bringViewToTopOnActivePage(viewId);
-						}
-					});
-				} else {
-					bringViewToTopOnActivePage(viewId);
-				}
-			}
-		}).start();
+		// Returns at once; the view is raised later on the UI thread, without an extra thread.
+		runOnDisplayThreadLater(() -> bringViewToTopOnActivePage(viewId), delayInMilliseconds);
 	}
 	
 	private void bringViewToTopOnActivePage(String viewId) {
@@ -75,12 +53,15 @@
 	 * @param viewId
 	 */
 	public boolean doesViewExist(String viewId) {
-		// Does not switch to the UI thread, so callers must already be on it.
+		// The page has to be read on the UI thread, so the check runs there and the caller waits
+		// for the answer. Safe to call from any thread.
+		return new DisplayThreadExecutor<Boolean>(() -> doesViewExistInternal(viewId)).executeOnDisplayThread();
+	}
+
+	private boolean doesViewExistInternal(String viewId) {
+		// getActiveWorkbenchWindow() returns null off the UI thread, so this must only run there.
 		IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		if (activePage.findView(viewId) != null) {
-			return true;
-		}
-		return false;
+		return activePage.findView(viewId) != null;
 	}
 	
 	/**
@@ -103,21 +84,7 @@
 	public void showView(String viewId, int delayInMilliseconds) throws PartInitException {
 		// Returns immediately like bringViewToTop. Failures are only logged in showViewInternal,
 		// so this method never throws PartInitException.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(delayInMilliseconds);
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
-				}
-				if(Display.getCurrent() == null) {
-					Display.getDefault().syncExec(() -> showViewInternal(viewId));
-				} else {
-					showViewInternal(viewId);
-				}
-			}
-		}).start();
+		runOnDisplayThreadLater(() -> showViewInternal(viewId), delayInMilliseconds);
 	}
 
 	private void showViewInternal(String viewId) {
@@ -128,4 +95,35 @@
 			logger.error("Could not show view with ID " + viewId);
 		}
 	}
+
+	/**
+	 * Runs the action on the UI thread without blocking the caller and without starting a thread.
+	 * A positive delay is handed to a display timer; zero or a negative delay runs the action on
+	 * the next pass of the event loop.
+	 * @param action
+	 * @param delayInMilliseconds
+	 */
+	private void runOnDisplayThreadLater(Runnable action, int delayInMilliseconds) {
+		Display display = Display.getDefault();
+		if (display.isDisposed()) {
+			logger.warn("Display is disposed, UI action skipped");
+			return;
+		}
+		Runnable guardedAction = () -> {
+			// The workbench may have been closed while the action was waiting.
+			if (PlatformUI.isWorkbenchRunning() && !display.isDisposed()) {
+				action.run();
+			} else {
+				logger.warn("Workbench is not running, UI action skipped");
+			}
+		};
+		display.asyncExec(() -> {
+			// timerExec may only be called on the UI thread, and a negative delay would cancel it.
+			if (delayInMilliseconds > 0) {
+				display.timerExec(delayInMilliseconds, guardedAction);
+			} else {
+				guardedAction.run();
+			}
+		});
+	}
 }
